The subscriber notice sent when an article is created already approved, or later approved, can reach the wrong people or the same people twice. The article's author, or the publisher profile's own account, gets the "article created" notice about their own article, and on approval the author gets it right after the "approved" message. A user who subscribes through several profiles, or shows up on two pages, gets one copy per entry. A page whose subscriber lookups all fail still sends an empty message. Each user should get at most one subscriber notice per article event, and nobody should get one about their own article.

Subscriber delivery today works per page of subscriber profiles. For each `ProfileSummaryDTO` it loads the profile through `profileManageService.findProfile`, resolves the `User` from `subscriber.getUserId()`, and appends one `TargetDTO` per requested notification type. At the end of the page it calls `EventServiceHelper.sendTemplateMessage` once per type. Nothing in this path looks at who the user is. Every resolved subscriber becomes a target, with no check against the author, the publisher or users already collected.

This causes several concrete problems. The publisher profile is the article's `getProfile()`. If its owner subscribes to it, which is easy when one account holds several profiles, they get ARTICLE_CREATED about their own article. The approval path is worse. `postUpdateArticleStatus` first sends ARTICLE_APPROVED to the author over KAKAO and PUSH, then calls the shared routine. If the author is also a subscriber, they get a second KAKAO and PUSH pair with the "created" template about the same article. The subscriber list is also keyed by profile, not by user. A user who follows the publisher with two profiles gets two identical messages per type. Because the pages are fetched one after another with only `setPage` changing, a subscriber can also slide across a page boundary if the list shifts between requests, and then be notified again on the next page.

A smaller flaw sits in the same place. When every `findProfile` on a page returns an error, each list in `targetMap` is still empty. The send loop then calls `sendTemplateMessage` with a zero-length target array for every type. That is a pointless request at best, and the comment claiming "the page is still sent, with fewer targets" describes it.

The fix is to give the delivery routine a notion of who must not be notified, and of who has already been notified during this call. I keep one set of user ids for the whole call, shared across pages. It starts with any ids the caller wants excluded plus the publisher profile's `getUserId()`. For each subscriber profile that loads, `Set.add` on that set decides the matter. If the id is already there, because it is excluded or was already targeted on this or an earlier page, the subscriber is skipped for every type. Otherwise it is recorded and targeted as before. Doing this before `UserServiceHelper.getUserData` also saves a user lookup for every skipped entry.

I use a `Set<Object>` rather than a typed set. The ids come from `getUserId()` on `ArticleDTO` and `ProfileDTO`, and the file only ever passes them straight to `UserServiceHelper.getUserData`. Object keys work whatever that type is, boxed or not, and a null id is a legal `HashSet` element. So an article or profile without a user id cannot break the check. At worst all such entries collapse together, which matches their having no user to deliver to distinctly anyway.

Deduplicating inside each page's `targetMap` would be simpler, but it would miss repeats across pages. Those are exactly the repeats paging can produce. Deduplicating on the `User` objects would depend on `User` equality, which this file gives no reason to trust. It would also only happen after the user lookup, which is the cost I want to avoid. Keying on the user id is what both the author check and the subscriber check have in common.

Compatibility sets the signature. `sendArticleCreatedOrApprovedNotification` is protected, so subclasses may call or override the three-argument form. I keep that form and make it delegate to a new overload that takes the exclusion set as its second parameter. The two cannot be confused at a call site, since the old one's second parameter is a `NotificationTemplateType`. The old entry point changes in exactly the ways the task asks for: it now skips the publisher's own user, repeated users and empty sends. A subclass that overrides only the old form will no longer be reached from the two hooks, which now call the new overload. That is a risk worth checking among subclasses, though probably none exist given how the handler is registered.

Both hooks pass an exclusion set holding the article's `getUserId()`, built by one small helper so the rule lives in one place. In `postCreateArticle` this keeps the author from hearing about the article they just created. In `postUpdateArticleStatus` it makes ARTICLE_APPROVED the author's only message for the approval. The hook results do not change. HANDLED_CONTINUE still comes back for APPROVED, including when `serviceEntityId` is empty and nothing is sent, and NOT_HANDLED comes back otherwise.

Empty sends are handled in the send loop. An entry whose target list is empty is skipped instead of sent. This matters more now, because a page made entirely of the author, the publisher or repeats now yields empty lists too. The paging stop is unaffected. It still compares `list.size()`, the raw page length, with `NOTIFY_PAGE_SIZE`, so skipped subscribers never end the loop early. An error or empty response still breaks out as before.

Here is an approval example. The publisher has three subscriber profiles: A, owned by user u1 who is the author; B, owned by u2; and C, also owned by u2. Under the present lines u1 gets ARTICLE_APPROVED over KAKAO and PUSH, then ARTICLE_CREATED over both. One KAKAO and one PUSH send go out, each with three targets, two of them u2. Under the new lines u1 gets only ARTICLE_APPROVED. A is skipped because u1 is excluded, B is targeted, and C is skipped because u2 is already recorded. Each type goes out once with the single target u2.

Now a page of 100 summaries where every `findProfile` errors. Today that gives two `sendTemplateMessage` calls with empty arrays and then, since the page is full, a request for the next page. With the change no message goes out for that page, and the next page is still requested because the size check looks only at the page length.

Several comments become false and need mending. The class header has to say that authors, the publisher's user and repeated users are left out and that empty target lists are not sent. The comment on failed profile lookups can no longer claim the page is always sent. The comment on how targets are added has to mention the skip rule. The header's claims about return values stay as they are.

Tests should pin down several behaviours. An author who subscribes to their own publisher profile gets ARTICLE_APPROVED but no ARTICLE_CREATED on approval. The same author gets nothing when the article is created already approved. The publisher's user is skipped even through the three-argument form. Two profiles of one user yield one target per type. A user appearing on page one and page two is targeted once. A page whose lookups all fail produces no `sendTemplateMessage` call but does not stop paging. With 250 distinct subscribers and none excluded, three pages are fetched and six sends go out, as today.

@@ -4,8 +4,10 @@
  * first messaging the article's author and then reusing the shared subscriber routine. That
  * routine pages through the publisher profile's subscribers, resolves each subscriber's profile
  * and user, builds one target list per notification type and sends one template message per type
- * per page. Both overrides return HANDLED_CONTINUE for the APPROVED case and NOT_HANDLED
- * otherwise.
+ * per page. Each user is targeted at most once per routine call: the publisher profile's own
+ * user, any user the caller excludes (both overrides exclude the article's author) and users
+ * already targeted on an earlier entry or page are skipped, and empty target lists are not sent.
+ * Both overrides return HANDLED_CONTINUE for the APPROVED case and NOT_HANDLED otherwise.
  */
 package io.lanrara.cms.board.service.extension.process;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +68,9 @@
     public ExtensionResultStatusType postCreateArticle(ArticleDTO article) {
         // Articles created in any other status send nothing here and the hook reports NOT_HANDLED.
         if(article != null && EnumTypeUtil.equals(article.getStatusType(), ArticleStatusType.APPROVED)){
-            this.sendArticleCreatedOrApprovedNotification(article, NotificationTemplateType.ARTICLE_CREATED, NotificationType.KAKAO, NotificationType.PUSH);
+            // The author created the article, so the subscriber notice about it is not sent back
+            // to them even if they subscribe to the publisher profile.
+            this.sendArticleCreatedOrApprovedNotification(article, this.getExcludedUserIds(article), NotificationTemplateType.ARTICLE_CREATED, NotificationType.KAKAO, NotificationType.PUSH);
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
@@ -88,10 +94,12 @@
                 Map<String, Object> modelMap = MapUtil.asMap(MapUtil.entry("user", user), MapUtil.entry("article", article));
                 // The author gets the ARTICLE_APPROVED template over KAKAO and PUSH with the user
                 // and article as model values; subscribers then get ARTICLE_CREATED, the same
-                // template sent when an article is created already approved.
+                // template sent when an article is created already approved. The author is
+                // excluded from that subscriber notice, so the approval message is the only one
+                // they receive for this change.
                 EventServiceHelper.sendMessage(user, NotificationTemplateType.ARTICLE_APPROVED, null, modelMap, NotificationType.KAKAO, NotificationType.PUSH);
 
-                this.sendArticleCreatedOrApprovedNotification(article, NotificationTemplateType.ARTICLE_CREATED, NotificationType.KAKAO, NotificationType.PUSH);
+                this.sendArticleCreatedOrApprovedNotification(article, this.getExcludedUserIds(article), NotificationTemplateType.ARTICLE_CREATED, NotificationType.KAKAO, NotificationType.PUSH);
             }
 
             return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -101,8 +109,20 @@
 
     /**
      * 게시자를 구독한 사용자들에게 알림 타입별로 페이지 단위 전송
+     * Only the publisher profile's own user and repeated users are left out; use the overload
+     * taking excluded user ids to leave out others as well.
      */
     protected void sendArticleCreatedOrApprovedNotification(ArticleDTO article, NotificationTemplateType notificationTemplateType, NotificationType... notificationTypes){
+        this.sendArticleCreatedOrApprovedNotification(article, new HashSet<Object>(), notificationTemplateType, notificationTypes);
+    }
+
+    /**
+     * 게시자를 구독한 사용자들에게 알림 타입별로 페이지 단위 전송
+     * Each user is targeted at most once per call. Users whose id is in excludedUserIds, the
+     * publisher profile's own user and users already targeted on an earlier entry or page are
+     * skipped. A null excludedUserIds excludes nobody beyond the publisher's user.
+     */
+    protected void sendArticleCreatedOrApprovedNotification(ArticleDTO article, Set<Object> excludedUserIds, NotificationTemplateType notificationTemplateType, NotificationType... notificationTypes){
         // With no notification types there is nothing to send, so no subscriber query is made.
         if(notificationTypes == null || ArrayUtils.isEmpty(notificationTypes)){
             return;
@@ -124,6 +144,16 @@
         // The tenant alias and model map are built once and shared by every page's messages.
         String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
         Map<String, Object> modelMap = MapUtil.asMap(MapUtil.entry("publisher", publisher), MapUtil.entry("article", article));
+
+        // User ids that must not be targeted, shared by every page: it starts with the excluded
+        // ids and the publisher's own user, and each targeted user is added as it is collected,
+        // so a user subscribing through several profiles, or showing up on two pages, is
+        // targeted once.
+        Set<Object> skippedUserIds = new HashSet<>();
+        if(excludedUserIds != null){
+            skippedUserIds.addAll(excludedUserIds);
+        }
+        skippedUserIds.add(publisher.getUserId());
 
         while (true){
             ResponseListData<ProfileSummaryDTO, SubscriberSearchForm> response = subscriberManageService.searchSubscribers(publisher.getId(), searchForm);
@@ -143,16 +173,21 @@
             for(ProfileSummaryDTO summary: list){
                 ResponseData<ProfileDTO> subscriberResponse = profileManageService.findProfile(summary.getProfileId());
                 // A subscriber whose profile lookup fails is skipped for every notification type;
-                // the page is still sent, with fewer targets.
+                // the rest of the page is still sent, with fewer targets.
                 if(subscriberResponse.isError()){
                     continue;
                 }
 
                 ProfileDTO subscriber = subscriberResponse.getData();
+                // An excluded or already targeted user is skipped before the user lookup; add
+                // returns false when the id is already in the set.
+                if(!skippedUserIds.add(subscriber.getUserId())){
+                    continue;
+                }
                 User user = UserServiceHelper.getUserData(subscriber.getUserId());
 
-                // Each resolved user adds one target to the list of every requested notification
-                // type.
+                // Each resolved user that is not skipped adds one target to the list of every
+                // requested notification type.
                 for(NotificationType notificationType: notificationTypes){
                     List<TargetDTO> dtos = targetMap.get(notificationType);
                     dtos.add(EventServiceHelper.getTargetDTO(user, notificationType));
@@ -166,6 +201,12 @@
                 NotificationType notificationType = entry.getKey();
                 List<TargetDTO> targets = entry.getValue();
 
+                // A page whose subscribers were all skipped or failed to load sends nothing; the
+                // page size check below still uses the full page length.
+                if(targets.isEmpty()){
+                    continue;
+                }
+
                 EventServiceHelper.sendTemplateMessage(tenantAlias, notificationType, notificationTemplateType, modelMap, targets.toArray(new TargetDTO[0]));
             }
 
@@ -180,4 +221,14 @@
             searchForm.setPage(searchForm.getPage() + 1);
         }
     }
+
+    /**
+     * The article's author hears about their own article directly, if at all, so they are left
+     * out of the subscriber notice.
+     */
+    protected Set<Object> getExcludedUserIds(ArticleDTO article){
+        Set<Object> excludedUserIds = new HashSet<>();
+        excludedUserIds.add(article.getUserId());
+        return excludedUserIds;
+    }
 }
